When a required child of the video cover layout exists but has the wrong widget type, binding fails with a bare class cast error. The error does not say which view is at fault. The failure should name the offending view's resource, as missing views already do.

Today bind looks up each child with ViewBindingSupport.ViewLookup.findChildViewById and casts the result straight to ImageView or TextView. A null result is handled: it breaks out of the missingId block, and the method throws a NullPointerException that names the resource through getResourceName. A non-null child of the wrong type is not handled the same way. The cast itself throws a ClassCastException, and nothing in the message ties it to ivVideoImage, tvMaxCountEp, tvVideoDes or tvVideoName. A layout change that swaps tvVideoDes for an ImageView therefore fails deep inside bind and gives no useful clue. The fragments and activities that call getBinding<VideoCoverBinding>() just see that anonymous cast failure.

I want a wrong-typed child to be reported with its resource name, in the same spirit as the missing-view path. I will keep the exception type as ClassCastException, so anything that already expects a cast failure still catches it. Only the message gets better. I could add instanceof checks and extra breaks inside the labelled block, but each of the four lookups would then grow by several lines. The message would also need a flag to tell "missing" from "wrong type". A small private helper, requireViewType, is simpler. It passes null through untouched, so the existing missingId logic still sees null and still throws the same NullPointerException. It returns a correctly typed child unchanged. Otherwise it throws a ClassCastException that names the resource and the expected class.

The lookup order does not change. A wrong type on tvMaxCountEp stops the search there, before tvVideoDes is searched. This matches how a missing view ends the search. The root cast stays first, as the comment above it says. Getting the resource name happens only on the failure path, so a successful bind does no extra resource lookup. A test should cover two cases. Binding a layout where tvVideoDes is an ImageView must throw a ClassCastException whose message contains the name getResourceName returns for R.id.tvVideoDes. A layout missing tvVideoDes must still throw the NullPointerException "Missing required view with ID: " plus that name.

For example, with tvVideoDes present as an ImageView, the present lines throw a JVM cast message that mentions only the two classes. The new lines throw "Required view with ID: " followed by the tvVideoDes resource name, then " is not a android.widget.TextView". A fully correct layout binds exactly as before.

@@ -55,25 +55,29 @@
             // checked.
             ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.ivVideoImage;
-            ImageView image = (ImageView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
+            ImageView image = (ImageView) requireViewType(rootView,
+                    ViewBindingSupport.ViewLookup.findChildViewById(rootView, id), id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.tvMaxCountEp;
-            TextView maxCount = (TextView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
+            TextView maxCount = (TextView) requireViewType(rootView,
+                    ViewBindingSupport.ViewLookup.findChildViewById(rootView, id), id, TextView.class);
             if (maxCount == null) {
                 break missingId;
             }
 
             id = R.id.tvVideoDes;
-            TextView description = (TextView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
+            TextView description = (TextView) requireViewType(rootView,
+                    ViewBindingSupport.ViewLookup.findChildViewById(rootView, id), id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.tvVideoName;
-            TextView name = (TextView) ViewBindingSupport.ViewLookup.findChildViewById(rootView, id);
+            TextView name = (TextView) requireViewType(rootView,
+                    ViewBindingSupport.ViewLookup.findChildViewById(rootView, id), id, TextView.class);
             if (name == null) {
                 break missingId;
             }
@@ -91,4 +95,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View requireViewType(View rootView, View child, int id, Class<? extends View> type) {
+        // A missing child passes through as null so bind still reports it as missing.
+        if (child == null || type.isInstance(child)) {
+            return child;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is not a ").concat(type.getName()));
+    }
 }
